A badge count that reaches the groups screen before its tabs exist is silently dropped, so the tab shows no count until another update happens to arrive. Early counts should appear once the tabs are ready, with the newest count for each tab winning.

updateTabBadge gives up when tabLayout is null or when index is not below tabLayout.tabCount. That check treats two situations alike: a position that never exists on this screen, and a valid position whose tab has not been built yet. In the second case the count is lost, because it exists only as the parameter and nothing asks for it again when onActivityCreated finishes building the tabs. A tab whose customView is still null loses its count in the same way, through the safe call.

Take updateTabBadge(2, 5) while tabCount is 0. Today 2 >= 0 holds, so the function returns and the 5 is gone. With the change, the 5 is kept under position 2 and reaches the tab's BadgeTabView after the tabs are loaded. If a 3 follows the 5 before that point, only the 3 is shown. A call such as updateTabBadge(7, 5) is still ignored, because I check the index against the positions in TAB_TITLES instead of the current tab count.

I keep the waiting counts in a small map keyed by tab position, and an entry leaves the map only after setBadgeCount has run. Asking for a fresh invites count once the tabs are built would need a new request to whoever reports it, while the value is already in hand here. The replay goes through updateTabBadge itself, so the cast and the checks stay in one place. Because that call removes entries from the map, the replay has to iterate over a copy.

The isUnavailable check stays first, so a count that arrives while the fragment is unavailable is still dropped and not remembered. A test should pin down that an early count appears after onActivityCreated, that the later of two early counts wins, that an out-of-range index has no effect, and that an update to an existing tab is applied at once and leaves nothing waiting.

@@ -130,6 +130,10 @@
                 tabLayout!!.loadComplexTab(2, R.string.challenge_tab_invites, R.drawable.icon_team_invites, R.drawable.icon_team_invites)
             }
 
+            // Shows the counts that arrived before the tabs did. Iterates over a copy, because
+            // updateTabBadge removes each count that it applies.
+            pendingBadgeCounts.toList().forEach { (index, count) -> updateTabBadge(index, count) }
+
             this.tabLayout!!.rootView.announceForAccessibility(getString(R.string.groups_feature))
         }
 
@@ -248,19 +252,25 @@
         }
     }
 
+    /**
+     * Latest badge count by tab position, for tabs that had no view when the count arrived.
+     */
+    private val pendingBadgeCounts = mutableMapOf<Int, Int>()
+
     fun updateTabBadge(index: Int, count: Int) {
         if (isUnavailable) return
 
-        val tabLayout = tabLayout ?: return
-        // An index outside the current tabs is ignored, for example a badge update that arrives
-        // before the tabs exist.
-        if (index < 0 || index >= tabLayout.tabCount) return
-
-        tabLayout.getTabAt(index)?.customView?.let {
+        // An index that matches none of this screen's tab positions is ignored.
+        if (index !in TAB_TITLES.indices) return
+
+        // The count stays pending until the tab has a view to show it.
+        pendingBadgeCounts[index] = count
+        tabLayout?.getTabAt(index)?.customView?.let {
             // Each tab's custom view is cast to BadgeTabView, so the tab configurator must supply
             // that type.
             val badgeLayout = it as BadgeTabView
             badgeLayout.setBadgeCount(count)
+            pendingBadgeCounts.remove(index)
         }
     }
 
